Tapping the button on the initial mesh hub screen twice in quick succession can crash the app. The first tap already moves navigation on to the mesh hub, but the button stays clickable for a moment, and the second tap requests the same navigation from a destination that may not offer it. The button should open the mesh hub once, and any further tap should do nothing when navigation has reached the mesh hub or a destination with no route to it. A single tap, and opening the mesh hub again after coming back, must work as today.

The click handler set in onViewCreated calls viewModel.navigator.navigate with an ActionOnlyNavDirections for R.id.showMeshHubScreen on every click, without any condition. That is only correct while the navigation controller's current destination is this screen. An action id is not an absolute address: the controller resolves it against whichever destination is current when the call arrives.

The handler and the controller do not change state at the same moment. A navigate call updates the controller's current destination, while the fragment transaction that replaces this screen's view normally runs later on the main thread, possibly with an animation. In between, the button is still attached and still has its listener. A second tap in that window therefore runs the handler while the controller already considers the mesh hub current.

Suppose the action is declared on the initial screen's destination in the navigation graph. Under the present lines, the first tap finds the initial screen current, resolves showMeshHubScreen and moves to the hub. The second tap finds the hub current, which has no such action, so NavController throws an IllegalArgumentException saying that the action cannot be found from the current destination. This assumes that the view model's navigator forwards to the controller passed to createViewModel, which is probably its purpose, and that it does not swallow the exception.

The graph could also declare showMeshHubScreen as a global action on an enclosing graph. The second tap then does not throw, because the action resolves from the hub as well. Unless the action asks for a single top entry, the hub goes onto the back stack twice and the user has to press back twice to leave it. The graph decides which of the two symptoms appears, so I want a check that covers both.

The controller already holds the state that matters, so I ask it just before navigating. If currentDestination is null, the handler returns. Otherwise it looks up showMeshHubScreen with getAction, which searches the destination and then its parent graphs, the same lookup the controller uses to resolve an action id. A null result means that navigating would fail, so the tap is ignored. If an action is found, its destinationId must also differ from the current destination's id, which stops the global action from opening the hub on top of itself.

With the new lines and the action declared on the initial screen, the first tap gets an action whose destinationId is the hub's id. The current id is the initial screen's, so the two differ and navigation goes ahead. On the second tap getAction returns null and nothing happens. With a global action, the second tap does find the action, but its destinationId equals the current id, so the result is again no navigation.

I considered disabling the button after the first tap or keeping a boolean for it. Either one adds state that has to be reset at the right time, and a tap that does not lead to navigation could leave the button dead. Neither would notice a navigation started elsewhere, and that does happen in this program: TDScopecardsClickListener2 calls navigate through this screen's viewModel.navigator with the same action. A time-based debounce would only guess how long the view survives. Catching IllegalArgumentException would hide other navigation errors and would miss the duplicate entry from a global action.

The check and the navigator should use the same controller. At present onViewCreated passes NavHostFragment.findNavController(this) straight into createViewModel. I look it up once into a local value, pass that to createViewModel and let the click handler capture it. This also avoids calling findNavController at click time, when the fragment may already be on its way out and the lookup itself could fail. The view model receives the same controller as before.

The public surface stays as it is. viewModel keeps its name and type, and the listener class that navigates through it gets the same behaviour as today, because the check sits in this screen's own click path and not in the navigator. The directions object is also still the one with only an action id and no arguments, so the hub screen receives nothing new.

There is one trade-off. If showMeshHubScreen were missing from the graph altogether, the button would now do nothing, where today the tap would probably end in an exception. I accept that, because the first manual tap on the screen reveals such a mistake. There is also a limit: if a global action pointed at a nested graph, its destinationId would be the graph's id and would not equal the id of the screen inside it, so a repeated tap would still navigate, as it does now.

A test should use a test navigation controller positioned on the initial screen, click the button once and expect the hub as current destination, then invoke the same button's click again and expect no exception and no second hub entry on the back stack. It is worth running that with the action declared on the screen and with it declared globally. A further case should pop back to the initial screen and check that a tap on the recreated button opens the hub again. That one guards against anyone replacing the check with a flag that is never reset.

@@ -4,6 +4,11 @@
  * ButtonBinding. onViewCreated runs after that, so it can read the binding with !! to create the
  * view model and set the click handler. onDestroyView clears the binding, and the next
  * onCreateView builds a new one.
+ *
+ * The button can stay clickable for a moment after the first tap, because the navigation
+ * controller changes its current destination before this view is removed. The click handler
+ * therefore opens the mesh hub only while the current destination still leads there, and it
+ * ignores any other tap.
  */
 package pl.velvenix.wfppit.ui.common.screens.mesh.meshhubinitialscreen
 
@@ -18,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.google.android.material.button.MaterialButton
 import app.ui.binding.ButtonBinding
 import app.injection2.ViewModelFactory
@@ -80,20 +87,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model and the check in openMeshHub have to use the same controller, so it is
+        // looked up once, while the fragment is certainly attached.
+        val navController = NavHostFragment.findNavController(this)
+
         // This.view is the view onCreateView returned, because onViewCreated runs after it is set.
         viewModel = createViewModel(
                 ViewModelProvider(this, vmFactory),
                 MeshHubInitialViewModel::class.java,
-                NavHostFragment.findNavController(this),
+                navController,
                 this.view
         )
 
         binding!!.run {
             button.setOnClickListener {
-                // ActionOnlyNavDirections carries just the action id with no arguments, so the hub
-                // screen receives nothing from here.
-                viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showMeshHubScreen))
+                openMeshHub(navController)
             }
         }
     }
+
+    /*
+     * Opens the mesh hub screen, unless navigation has already moved on. A second quick tap arrives
+     * when the mesh hub is the current destination, and navigating from there would either fail or
+     * put the mesh hub on the back stack twice.
+     */
+    private fun openMeshHub(navController: NavController) {
+        val destination = navController.currentDestination
+        if (destination == null || !leadsToMeshHub(destination)) {
+            return
+        }
+        // ActionOnlyNavDirections carries just the action id with no arguments, so the hub
+        // screen receives nothing from here.
+        viewModel.navigator.navigate(ActionOnlyNavDirections(R.id.showMeshHubScreen))
+    }
+
+    private fun leadsToMeshHub(destination: NavDestination): Boolean {
+        // getAction searches the destination and then its parent graphs, so null means that
+        // navigating with this action would throw.
+        val action = destination.getAction(R.id.showMeshHubScreen)
+        if (action == null) {
+            return false
+        }
+        // An action declared on a parent graph is also found from the mesh hub itself, and then it
+        // points at the destination that is already current.
+        return action.destinationId != destination.id
+    }
 }
